The profile tests check one save, but some behaviour is never exercised. Nobody checks that a second save replaces the first, or that fields a save leaves alone keep their stored values. Nobody checks that edits abandoned without pressing Update are dropped. After the server refuses an update, nothing confirms that the stored name is unchanged. The email check is tried with only one bad address, and a repeated press on a voice clip that cannot be played is never tried. These paths decide what a player's profile ends up holding, so the tests should pin them down.

The test class opens the profile screen through `profile()`, which waits for nsvData to turn visible. It then works the screen through the shared helpers: `type`, `text`, `error`, `snackbarText`, and `server.last("editUserProfile")` for the request the fake server last received. `profileShowsAndSaves` edits three fields and saves once. It then checks the snackbar, the status sent, the session name, and a reloaded screen. That is the only path through the save, and it leaves several real behaviours without a test.

The first gap is repeated saves. A single save cannot show whether a later save overwrites the earlier one. It also cannot show whether a field the user leaves alone survives, or gets blanked because the second screen sends what it loaded. I want a test that saves "Asha Player" with "asha@example.com". It should then open a fresh screen and first check that this screen loaded "asha@example.com" into etEmail. Then it changes only the name to "Asha Rao" and saves again. After that, the session name should be "Asha Rao", the last request's status still "profile", and a third screen should show "Asha Rao" with the email from the first save. I also check etMobileNo "9876543210" and etOwnRefferalCode "REF101" on that third screen. Those two fields are never typed into, so they should still hold the fixture values the first test already asserts.

The second gap is unsaved edits. Nothing shows that typing into the fields without pressing Update leaves the server and the session alone. A new test types a name, an email and an address. It then asserts `server.last("editUserProfile")` is null and the session name is still "Test Player". A fresh screen should show "Test Player" and an empty email. Those are the fixture values the first test asserts. I leave the address out of that reload check because no current test states what the fixture holds there. For the same reason, `viewAccountsOpensList` gets an unsaved name edit before the accounts button is pressed, and an assertion that no update was sent on the way out. The intent checks there stay as they are.

The third gap is in `updateChecksFields`. When the server refuses a blank name, the test checks the snackbar text and that the session keeps "Test Player". But the session is only the app's local copy. It does not prove the server kept the old name. Reopening the screen after the refusal and reading "Test Player" from etFullName closes that gap. I also assert that the refused request still went out with status "profile". That shows the refusal came from the server answering a real request, not from the screen stopping early.

The email check is tried with only "asha@". I add "asha.example.com", which has no "@" at all. I picked an address that any email check would reject. Something like "@example.com" might pass a loose check that only looks for an "@" and a dot. If it passed, the test would send a request and fail for a reason that has nothing to do with what it means to pin. The existing comment "Neither rejected attempt reached the server." becomes false once there are three rejected attempts, so it turns into "None of the rejected attempts reached the server." The `assertNull` after it now covers all three.

One weakness in the new email case needs care. `error(activity, R.id.etEmail)` would still read "Enter Valid Email ID" from the previous attempt if the app never clears field errors. On its own, the new assertion could pass even if "asha.example.com" got through. The `assertNull(server.last("editUserProfile"))` that follows is what makes the case hold. If the address had passed the screen's check, the fake server would have a recorded request and that assertion would fail. So I keep the new case above that null check, not after it.

For the voice clip, the test clicks imgVoice once after `ShadowMediaPlayer.addException` and checks the icon is visible and pbVoice gone. A bug where the first failure leaves some internal "playing" state set would show up only on a second press. The second press might hide the icon and never bring it back. A second click with the same two assertions covers that. The exception is registered against the clip's data source, so the second attempt should fail the same way as the first.

The click-wait-read pattern for saving now appears in four places. So I move it into a small helper, `update(activity)`, that presses btnUpdate, waits until a snackbar appears and returns its text. The two existing save sites switch to it without losing any check. The new tests use it too. The helper takes the activity as a parameter and the lambda captures it, which is fine because the parameter is effectively final.

The helper only works because each save happens on a screen that has not shown a snackbar yet. `snackbarText` reads the current snackbar of the given activity. On a screen that already showed one, the wait would return at once with the old text. That is why the repeated-save test saves on a fresh screen each time rather than pressing Update twice on one activity. The refusal in `updateChecksFields` is the first snackbar on its screen, since the two earlier rejections there are field errors and never reach the server.

Some examples make the new expectations concrete. In the repeated-save test, the first save sends "Asha Player" and the reloaded screen shows etEmail "asha@example.com". The second save sends "Asha Rao" with that same email still in the field. The third screen should read "Asha Rao", "asha@example.com", "9876543210" and "REF101". Today none of these are asserted after more than one save. In the refusal case, the name "   " and an empty email reach the server. The snackbar reads "Some issue found. Please try again.", the session says "Test Player", and with the new lines a reload also shows "Test Player".

I considered asserting the individual fields inside the `editUserProfile` request, for example the name key. The only request key the file reads today is "status", and I do not want to guess at other parameter names of the server protocol. Reloading the screen from the server already tests the outcome that matters, which is what got stored. It does that through helpers the class uses already.

The unknown-user test is untouched. Its behaviour is already pinned: logout, nsvData staying GONE, and a Home intent with FLAG_ACTIVITY_CLEAR_TASK. None of the new cases need anything from it.

The header comment lists what the class covers, so it is updated to mention repeated saves, unsaved edits and the stored state after a refusal. The `profile()` doc comment stays true as written.

No check is loosened anywhere. Every existing assertion either stays as it is or now reads its text through `update`, which returns exactly what `snackbarText` gave before. The new tests need no new imports. They use `assertEquals`, `assertNull`, `SessionManager`, `View` and the base class helpers, which the file already imports or inherits.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen loaded from the server for the signed-in user. The profile helper opens
  * it and waits for nsvData to show, which marks a finished load. The tests cover showing and
- * saving fields, the link to the accounts list and the checks run before an update is sent. They
- * also cover two voice clip failures and a session for a user the server doesn't know, which is
- * logged out to HomeActivity.
+ * saving fields, a later save replacing an earlier one, unsaved edits being dropped, the link to
+ * the accounts list and the checks run before an update is sent, including what the server keeps
+ * after refusing one. They also cover two voice clip failures, a repeated press on a clip that
+ * can't be played, and a session for a user the server doesn't know, which is logged out to
+ * HomeActivity.
  */
 package com.peldania.onlinegame;
 
@@ -39,6 +41,16 @@
         return activity;
     }
 
+    /**
+     * Presses Update and returns the snackbar text once one shows. Each screen shows at most one
+     * server answer in these tests, so a later save always uses a fresh screen.
+     */
+    String update(MyProfileActivity activity) throws Exception {
+        activity.findViewById(R.id.btnUpdate).performClick();
+        waitUntil(() -> snackbarText(activity) != null);
+        return snackbarText(activity);
+    }
+
     @Test
     public void profileShowsAndSaves() throws Exception {
         login();
@@ -55,9 +67,7 @@
         type(activity, R.id.etFullName, "Asha Player");
         type(activity, R.id.etEmail, "asha@example.com");
         type(activity, R.id.etAddress, "12 Main Road");
-        activity.findViewById(R.id.btnUpdate).performClick();
-        waitUntil(() -> snackbarText(activity) != null);
-        assertEquals("Successfully Updated Profile.", snackbarText(activity));
+        assertEquals("Successfully Updated Profile.", update(activity));
         // A profile save sends status "profile".
         assertEquals("profile", server.last("editUserProfile").get("status"));
         // The session's name follows the saved name after a successful update.
@@ -72,13 +82,41 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        login();
+        MyProfileActivity first = profile();
+        type(first, R.id.etFullName, "Asha Player");
+        type(first, R.id.etEmail, "asha@example.com");
+        assertEquals("Successfully Updated Profile.", update(first));
+
+        // A second screen starts from the stored first save and changes only the name.
+        MyProfileActivity second = profile();
+        assertEquals("asha@example.com", text(second, R.id.etEmail));
+        type(second, R.id.etFullName, "Asha Rao");
+        assertEquals("Successfully Updated Profile.", update(second));
+        assertEquals("profile", server.last("editUserProfile").get("status"));
+        assertEquals("Asha Rao", new SessionManager(context).getUserDetails().get("name"));
+
+        // The stored profile holds the later name and still the email from the first save.
+        MyProfileActivity third = profile();
+        assertEquals("Asha Rao", text(third, R.id.etFullName));
+        assertEquals("asha@example.com", text(third, R.id.etEmail));
+        // Fields neither save typed into keep the fixture's values.
+        assertEquals("9876543210", text(third, R.id.etMobileNo));
+        assertEquals("REF101", text(third, R.id.etOwnRefferalCode));
+    }
+
+    @Test
     public void viewAccountsOpensList() throws Exception {
         login();
         MyProfileActivity activity = profile();
+        // An edit left unsaved is not sent on the way to the accounts list.
+        type(activity, R.id.etFullName, "Asha Player");
         activity.findViewById(R.id.btnViewAccounts).performClick();
         Intent intent = nextStarted(activity);
         assertEquals(MyAccountsListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("0", intent.getStringExtra("type"));
+        assertNull(server.last("editUserProfile"));
     }
 
     @Test
@@ -95,7 +133,12 @@
         activity.findViewById(R.id.btnUpdate).performClick();
         // "asha@" fails the email check.
         assertEquals("Enter Valid Email ID", error(activity, R.id.etEmail));
-        // Neither rejected attempt reached the server.
+        // Without an "@" at all the address is refused the same way; the null check below shows it
+        // was not let through under a leftover error.
+        type(activity, R.id.etEmail, "asha.example.com");
+        activity.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Enter Valid Email ID", error(activity, R.id.etEmail));
+        // None of the rejected attempts reached the server.
         assertNull(server.last("editUserProfile"));
 
         // A blank name passes the screen's check; the server refuses it and the session keeps the name.
@@ -103,11 +146,31 @@
         // An empty email is let through, so the server's answer here turns on the blank name
         // alone.
         type(activity, R.id.etEmail, "");
-        activity.findViewById(R.id.btnUpdate).performClick();
-        waitUntil(() -> snackbarText(activity) != null);
-        assertEquals("Some issue found. Please try again.", snackbarText(activity));
+        assertEquals("Some issue found. Please try again.", update(activity));
+        // The refused request did go out as a profile save.
+        assertEquals("profile", server.last("editUserProfile").get("status"));
         // After the refusal the session still holds the original name.
         assertEquals("Test Player", new SessionManager(context).getUserDetails().get("name"));
+        // The server kept it too: a fresh screen loads the original name.
+        MyProfileActivity again = profile();
+        assertEquals("Test Player", text(again, R.id.etFullName));
+    }
+
+    @Test
+    public void unsavedEditsAreNotKept() throws Exception {
+        login();
+        MyProfileActivity activity = profile();
+        type(activity, R.id.etFullName, "Asha Player");
+        type(activity, R.id.etEmail, "asha@example.com");
+        type(activity, R.id.etAddress, "12 Main Road");
+        // Without a press of Update nothing is sent and the session keeps its name.
+        assertNull(server.last("editUserProfile"));
+        assertEquals("Test Player", new SessionManager(context).getUserDetails().get("name"));
+
+        // A fresh screen shows the server's values, not the edits left on the old one.
+        MyProfileActivity again = profile();
+        assertEquals("Test Player", text(again, R.id.etFullName));
+        assertEquals("", text(again, R.id.etEmail));
     }
 
     @Test
@@ -122,6 +185,11 @@
         activity.findViewById(R.id.imgVoice).performClick();
         // The icon stays visible and the voice progress bar hidden, so the failed play is not left
         // looking busy.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgVoice).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbVoice).getVisibility());
+
+        // A second press fails the same way and still leaves the icon rather than a spinner.
+        activity.findViewById(R.id.imgVoice).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgVoice).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pbVoice).getVisibility());
     }
